When these logging tests fail, they say very little about why. If LogFormatter throws while a record is published, StreamHandler swallows the exception and passes it to its default error manager. That manager prints one terse line to the console, and the test then fails on an empty or cut-off log with no hint of the cause. The assertion messages also dump the captured output with real line breaks, so a "\r\n" against "\n" mismatch cannot be seen, and one console check has no message at all. Failures should name the expected fragment, show line endings plainly, and surface the handler's own error.

The tests send LogHelper output through a StreamHandler that wraps a ByteArrayOutputStream and uses LogFormatter. They then read the captured text through log(), which flushes the handler and turns the bytes into a string. Each check but one is a bare assertTrue(message, condition) built on contains or startsWith. The message is the whole log or formatted string, or nothing at all.

The first weakness is how StreamHandler deals with failures. Its publish method does not pass on exceptions from the formatter or the stream. It catches them and reports them through its ErrorManager with a code; a formatter exception gets ErrorManager.FORMAT_FAILURE, which is 5. The default ErrorManager prints a short line to System.err for the first error only and ignores the rest. So if LogFormatter throws on a record, the record never reaches the stream. The test then sees an empty log, and assertTrue(log, log.contains(" INFO: started\n")) fails with an empty message. The real stack trace is gone, which defeats the whole point of a formatter test.

The fix I want works inside the test class and changes nothing in LogHelper or LogFormatter. In helperWithLogger the handler gets an ErrorManager that records the first error it receives as an AssertionError. That error carries the code, the handler's message and the original exception as its cause. log() already flushes before it reads, so that is the right place to rethrow the recorded failure. Every test that reads the log then fails at that point, with the real exception in the trace and not a confusing mismatch later. I keep only the first error, as the default manager does, because later errors are usually knock-on effects of the first. The override keeps the synchronized modifier of the base method, since a handler may report from more than one thread.

I considered wrapping the formatter, or calling format myself and catching around it. That would only cover format failures, and it would drift away from the real publish path the tests are meant to exercise. Hooking the error manager catches failures from the formatter, the write and the flush in one place, and leaves the handler exactly as the production code would use it.

The second weakness is the text of the failure messages. These tests care a lot about line endings. The format test expects "\n" after the message and not the platform separator. The error test expects "failed\nboom\n" followed by stack frames, one per line. The console test expects System.lineSeparator() on System.out but "\n" on System.err. When such a check fails today, the message is the captured text printed raw, so "\r\n" and "\n" look the same in the report. The message also never says which fragment was being searched for.

I add two small helpers, assertContains and assertStartsWith, that keep the exact same conditions as before: String.contains and String.startsWith on the same arguments. Their messages name the expected fragment and the actual text, both passed through a printable helper that writes carriage returns and line feeds as the escape sequences \r and \n. The checks themselves are just as strict, and only the report is better. I do not escape backslashes as well. The escaped text is only ever shown, never compared, so a possible ambiguity there does not matter.

Here is an example of the message change. Say LogFormatter ended lines with "\r\n". loggerGetsEachMessageAtItsLevel then fails today with a message that shows a log which looks right on screen. With the helpers it reads "Expected to find [ INFO: started\n] in [... INFO: started\r\n...]", and the cause is obvious. The second example is a formatter that throws a NullPointerException on every record. Today the console gets one terse error-manager line and the test fails with an empty message. With the change, log() throws "Log handler failed (code 5): null" with the NullPointerException as its cause.

errorGivesMessageExceptionMessageAndStack calls this.log() twice, once for the message and once for the condition. That flushes twice and builds the string twice, and in principle the message and the checked value can differ. I read the log once into a local and pass it to assertContains. In loggerGetsEachMessageAtItsLevel the four checks become assertContains calls on the same local log, and in the format test the startsWith and contains checks become assertStartsWith and assertContains on formatted.

In withoutLoggerMessagesGoToConsole the errors check has no message today, so a failure only says that an assertion failed. It becomes assertStartsWith("boom\n", errors.toString()), which shows the escaped stderr text. The assertEquals on System.out gains a message saying it is the console output without a logger. I keep it as a plain equality on the raw strings rather than comparing escaped forms, so the check stays exactly as strict.

Edge cases: the error manager is installed in helperWithLogger, so the format test, which calls LogFormatter directly, and the console test, which never touches the handler, are not affected. The failure field lives on the test instance, and JUnit creates a new instance per test, so one test's handler failure cannot leak into another. Rethrowing the same AssertionError on a second log() call is fine, because the test is already failing. The new ErrorManager import is the only import change.

No case is dropped and no condition is loosened. Every fragment, prefix and equality checked before is checked on the same value. The only difference a reader notices is in how failures are reported, plus the new failure when the handler itself breaks, which used to pass silently into a misleading assertion.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.ErrorManager;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -17,11 +18,23 @@
 
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private final StreamHandler handler = new StreamHandler(this.log, new LogFormatter());
+	private AssertionError handlerFailure;
 	
 	private LogHelper helperWithLogger() {
 		// Handler and logger both drop records below INFO by default, so both are opened to ALL
 		// for the FINE message to pass.
 		this.handler.setLevel(Level.ALL);
+		// StreamHandler swallows exceptions from the formatter and the stream and hands them to its
+		// ErrorManager, which only prints once to System.err; keep the first one so log() can fail
+		// with the real cause instead of an empty or truncated log.
+		this.handler.setErrorManager(new ErrorManager() {
+			@Override
+			public synchronized void error(String msg, Exception ex, int code) {
+				if (LogTest.this.handlerFailure == null) {
+					LogTest.this.handlerFailure = new AssertionError("Log handler failed (code " + code + "): " + msg, ex);
+				}
+			}
+		});
 		Logger logger = Logger.getAnonymousLogger();
 		// Keeps records off the root console handler so output goes only to this stream.
 		logger.setUseParentHandlers(false);
@@ -33,7 +46,23 @@
 	private String log() {
 		// StreamHandler buffers its output; without flush the bytes may not be there yet.
 		this.handler.flush();
+		if (this.handlerFailure != null) {
+			throw this.handlerFailure;
+		}
 		return this.log.toString();
+	}
+	
+	private static void assertContains(String expected, String actual) {
+		assertTrue("Expected to find [" + printable(expected) + "] in [" + printable(actual) + "]", actual.contains(expected));
+	}
+	
+	private static void assertStartsWith(String expected, String actual) {
+		assertTrue("Expected [" + printable(actual) + "] to start with [" + printable(expected) + "]", actual.startsWith(expected));
+	}
+	
+	// Line endings matter to these checks, so they are shown as escapes rather than as line breaks.
+	private static String printable(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 	
 	@Test
@@ -47,8 +76,8 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1796966000000L));
 		// The message is followed by "\n", not the platform separator, then the exception's
 		// toString.
-		assertTrue(formatted, formatted.startsWith(time + " WARNING: text\njava.lang.IllegalStateException: boom"));
-		assertTrue(formatted, formatted.contains("at " + LogTest.class.getName() + ".formatGivesTimeLevelMessageAndStackTrace"));
+		assertStartsWith(time + " WARNING: text\njava.lang.IllegalStateException: boom", formatted);
+		assertContains("at " + LogTest.class.getName() + ".formatGivesTimeLevelMessageAndStackTrace", formatted);
 	}
 	
 	@Test
@@ -59,10 +88,10 @@
 		helper.fine("detail");
 		helper.error("failed");
 		String log = this.log();
-		assertTrue(log, log.contains(" INFO: started\n"));
-		assertTrue(log, log.contains(" WARNING: late\n"));
-		assertTrue(log, log.contains(" FINE: detail\n"));
-		assertTrue(log, log.contains(" SEVERE: failed\n"));
+		assertContains(" INFO: started\n", log);
+		assertContains(" WARNING: late\n", log);
+		assertContains(" FINE: detail\n", log);
+		assertContains(" SEVERE: failed\n", log);
 	}
 	
 	@Test
@@ -71,7 +100,8 @@
 		this.helperWithLogger().error("failed", thrown);
 		// Expected: message, then the exception's message alone, without its class name, then one
 		// stack frame per line.
-		assertTrue(this.log(), this.log().contains(" SEVERE: failed\nboom\n" + thrown.getStackTrace()[0] + "\n" + thrown.getStackTrace()[1] + "\n"));
+		String log = this.log();
+		assertContains(" SEVERE: failed\nboom\n" + thrown.getStackTrace()[0] + "\n" + thrown.getStackTrace()[1] + "\n", log);
 	}
 	
 	@Test
@@ -92,8 +122,8 @@
 		}
 		// Without a logger, warning goes to System.out with the platform separator, and errors go
 		// to System.err starting with the exception message and "\n".
-		assertEquals("late" + System.lineSeparator(), printed.toString());
-		assertTrue(errors.toString().startsWith("boom\n"));
+		assertEquals("Console output without a logger", "late" + System.lineSeparator(), printed.toString());
+		assertStartsWith("boom\n", errors.toString());
 	}
 	
 }
